The recommended-anchors dialog repeats itself when it starts and reports a video call. The string other_girls_video_call is typed out three times, for the call source, the pay source and the report event. The selected anchor's id is converted to text three times in one method. The two reporting paths each build their parameter map by hand inside nested null checks. A rename or a new parameter could easily be applied in one place and missed in another. Please tidy this so each fact is stated once and the methods read straight through. Calls, event names, parameters, their order and the on-screen behaviour must stay exactly as they are.

The heart of this is the string other_girls_video_call. It goes to CallingServiceProvider.call as the first argument, it is assigned to order_source on payEventValue, and it is the event name given to ReportManager.reportEvent. The three uses describe one thing, the video call started from this dialog, yet nothing in the code ties them together. If someone changes two of them and misses the third, everything still compiles and the data simply stops lining up. That is the weakness I want to remove first.

A single private constant in the class is enough. I give it a name close to its value, because it is at once a call source, an order source and an event name, and a name that fits only one of those roles would mislead. A short comment on it says that the three uses must agree, which is the knowledge the repeated literal fails to carry. The names for showing and closing the dialog are different strings that do not suffer from this repetition, so I leave them as literals.

The call method has a second repetition. Inside the let block the id of the selected anchor becomes text three times, once as an empty string joined to it.id and twice through toString. For a selected anchor with id 42 all three give "42", so a single local value can serve the call, the pay source and the report. The two spellings also agree if the id were ever null, since Kotlin renders both as "null". I therefore convert the id with toString on the bean and do not put a safe call on the id itself, which would quietly add a new way to skip the call.

The let block exists only to handle a missing selection. Turning it into an early return says the same thing with one level less of nesting. If selectAnchor is null, today the block is skipped, nothing is called or reported, and the dialog is not dismissed. With the return, the method ends at the same point with the same result. The comment there speaks of a whole block being skipped, which would no longer describe the shape of the code, so it has to be reworded to speak only of the tap and the dialog.

The order of effects in that method matters and I keep it: first the call, then the pay source, then the report, then the dismissal. The position still comes from getSelectIndex after the pay source is set, and it is still turned into a string. With id 42 at index 2, the present code sends anchor_id "42" and position_id "2" under other_girls_video_call. The new code sends the same two entries, in the same sequence, under the same name.

Both reporting paths declare a MutableMap, fill it key by key and hand it to ReportManager.reportEvent. I fold that into one small private helper that takes the event name and the parameters as pairs. The standard mutableMapOf is a good fit, because it returns a MutableMap that keeps insertion order, which is what the explicit LinkedHashMap gives now. The argument that reaches ReportManager therefore keeps its type, its contents and its iteration order.

I considered making track cover the video call as well, but it is the wrong place to merge. It gathers the ids of every anchor in the adapter and stays silent when there are none, whereas the call reports one anchor and its position. Joining them would need a flag or optional arguments and would be harder to read than the two methods are today. Sharing only the map building and the sending keeps each method's own rule where it belongs.

In track, the list of ids is nullable, so the code needs a let for null and then an if for empty, although both cases lead to the same outcome. Falling back to an empty list merges them into one check and one return. Ids 7, 8 and 9 give anchor_id_show with "7", "8" and "9" before and after. An adapter that is missing, or one whose list is null or empty, produces no event before and after. The toMutableList copy goes too, because nothing in the method changes the list after it is built, and map already returns a fresh one.

initData has the same shape on a smaller scale: a let wraps the entire body only to skip it when anchorList is null. An early return gives the straight version. It still adds the anchors to the adapter before setting the subtitle and calling track, and that order has to stay, because track reads its ids from the adapter. Reporting first would find no ids on a fresh adapter and lose the event.

In the view setup, viewBinding?.rvAnchor is looked up twice, with a layout manager variable held in between just to be assigned. One let over the recycler view covers both assignments. I choose let over apply on purpose: inside apply, context and adapter would resolve to the recycler view's own properties instead of the dialog's. The grid would get a different context and the adapter assignment would refer to itself. With let, both names keep the meaning they have now, and the three columns stay.

Nothing changes for callers. MainServiceImpl creates the dialog and calls showRecommondDialog with an activity and a bundle, and that function keeps its signature. The constant and the helper are both private, so the class offers nothing new to the outside.

A test, if one is written, should pin the reported data and not the structure. A selected anchor with id 42 at index 2 should yield one call, one order source and one event that all share the same name, with both parameters as strings. No selection should yield none of these and leave the dialog open. For track, a filled adapter should report every id in order, and an empty one should report nothing. Those cases cover both outcomes of call and of track.

@@ -24,6 +24,14 @@
 
 class RecommondDialog : BaseCenterDialog() {
 
+    private companion object {
+        /**
+         * Identifies the video call started from this dialog. The call source, the order source of
+         * later pay events and the reported event must all carry the same value.
+         */
+        const val OTHER_GIRLS_VIDEO_CALL = "other_girls_video_call"
+    }
+
     private var viewBinding: DialogRecommondAnchorBinding? = null
     private var anchorList: ArrayList<AnchorBean>? = null
     /**
@@ -44,21 +52,21 @@
     override fun initData() {
         // Relies on initView having created the adapter; otherwise the ?. calls skip the adding,
         // and track finds no ids and reports nothing.
-        anchorList?.let {
-            adapter?.addAll(it)
-            viewBinding?.tvNewSubtitleNum?.text = count
-            track("popup_other_girls_introduce")
-        }
+        val anchors = anchorList ?: return
+        adapter?.addAll(anchors)
+        viewBinding?.tvNewSubtitleNum?.text = count
+        track("popup_other_girls_introduce")
     }
 
     override fun initView(view: View?) {
         setDialogCancelable(false)
         setDialogCanceledOnTouchOutside(false)
         // 初始化视图
-        val gridLayoutManager = GridLayoutManager(context, 3)
         adapter = RecommondAnchorAdapter(requireContext())
-        viewBinding?.rvAnchor?.layoutManager = gridLayoutManager
-        viewBinding?.rvAnchor?.adapter = adapter
+        viewBinding?.rvAnchor?.let {
+            it.layoutManager = GridLayoutManager(context, 3)
+            it.adapter = adapter
+        }
         // Repeated taps within 1000 ms are ignored, which keeps one tap from starting several
         // calls.
         viewBinding?.tvSayHi?.setDebouncingOnClickListener(1000) {
@@ -72,20 +80,19 @@
     }
 
     private fun call() {
-        // With no anchor selected the whole block is skipped, so the tap does nothing and the
-        // dialog stays open.
-        val anchorBean = adapter?.selectAnchor
-        anchorBean?.let {
-            // 拨打视频电话
-            CallingServiceProvider.call("other_girls_video_call", "" + it.id)
-            setPaySource(it.id.toString())
-            val map: MutableMap<String, Any> = LinkedHashMap()
-            map["anchor_id"] = it.id.toString()
+        // With no anchor selected the tap does nothing and the dialog stays open.
+        val anchorBean = adapter?.selectAnchor ?: return
+        val anchorId = anchorBean.id.toString()
+        // 拨打视频电话
+        CallingServiceProvider.call(OTHER_GIRLS_VIDEO_CALL, anchorId)
+        setPaySource(anchorId)
+        report(
+            OTHER_GIRLS_VIDEO_CALL,
+            "anchor_id" to anchorId,
             // The selected index is sent as a string.
-            map["position_id"] = adapter?.getSelectIndex().toString()
-            ReportManager.reportEvent("other_girls_video_call", map)
-            dismissDialog()
-        }
+            "position_id" to adapter?.getSelectIndex().toString()
+        )
+        dismissDialog()
     }
 
     override fun parseBundle(bundle: Bundle?) {
@@ -98,7 +105,7 @@
         // Overwrites order_source and anchor_id on the shared payEventValue object so later pay
         // events carry this call as their origin.
         payEventValue = payEventValue.apply {
-            this.order_source = "other_girls_video_call"
+            this.order_source = OTHER_GIRLS_VIDEO_CALL
             this.anchor_id = targetId
         }
     }
@@ -106,14 +113,16 @@
     private fun track(trackEventName: String) {
         // Converts every anchor id to a string; the event is sent only when at least one id
         // exists.
-        val anchorIdList: MutableList<String>? = adapter?.list?.map { it.id.toString() }?.toMutableList()
-        anchorIdList?.let {
-            if (it.isNotEmpty()) {
-                val map: MutableMap<String, Any> = LinkedHashMap()
-                map["anchor_id_show"] = anchorIdList
-                ReportManager.reportEvent(trackEventName, map)
-            }
-        }
+        val anchorIdList = adapter?.list?.map { it.id.toString() }.orEmpty()
+        if (anchorIdList.isEmpty()) return
+        report(trackEventName, "anchor_id_show" to anchorIdList)
+    }
+
+    /**
+     * Sends one event; the parameters keep the order in which they are passed.
+     */
+    private fun report(eventName: String, vararg params: Pair<String, Any>) {
+        ReportManager.reportEvent(eventName, mutableMapOf(*params))
     }
 
     fun showRecommondDialog(
